When a leave bill is saved or submitted, the header's vacation type list is rebuilt from the entry rows. It copies every row's type as is. A bill with two entries of the same leave type therefore shows that type twice on the header, and a row with no vacation type becomes a header row with no type at all. Each save also throws away and rewrites the header list even when nothing changed. The header should list each leave type once, in the order the entries first use it. It should ignore entries without a type and stay untouched when it is already correct.

Today resetVaTypeToMain runs for the save, submit and submiteffect keys. It walks entryentity and puts each row's entryvacationtype into a temporary DynamicObjectCollection, keeping order and duplicates. If that collection is not empty, it clears vacationtypelist and adds one row per collected value, setting fbasedataid. The method comment even spells out the result: entries typed A, B, A give three header rows A, B, A. With no entry rows the header list is left alone.

vacationtypelist is a basedata list on the header, one row per fbasedataid, and it summarises which leave types the bill covers. A summary that repeats a type is wrong. Anything that reads the header list to filter or report bills by leave type sees the same type several times for one bill. A bill that splits one leave type over several entries is normal, so this is not a rare case.

The second gap is entries whose entryvacationtype is empty. The present loop adds whatever getDynamicObject returns, null included. Then the rebuild loop calls addNew and sets fbasedataid to that null. Depending on how the collection treats a null element, this probably either leaves an empty header row or fails while the temporary collection is filled. Neither outcome is useful. An entry without a type adds nothing to the summary and should be skipped.

The third point is churn. Every save of an unchanged bill clears vacationtypelist and adds fresh rows. For a basedata list that means new row objects, and probably new row ids and a dirty header, even though the content is identical. When the header already holds exactly the wanted types in the wanted order, the better behaviour is to leave it alone.

I keep the rule about bills without entry rows. The comment documents it, and entries that are not loaded in some operation should not wipe the header. So the check for no entry rows stays, now as an early return on an empty entryentity. The rebuild happens only when at least one entry row exists. One case changes on purpose here. If entry rows exist but none has a vacation type, the distinct list is empty, and the header list is cleared to match. Before, it was filled with null-typed rows or the call failed.

For uniqueness I key the types by getPkValue in a LinkedHashMap, using putIfAbsent. The insertion order then gives "first entry that uses the type wins", and two different DynamicObject instances for the same basedata record count as one type. Comparing the objects themselves would not merge them, because entries usually carry separate instances of the same basedata row. A type whose pk is null is unlikely for saved basedata, but it should not collapse with other such types, so I fall back to the object itself as the key in that case. The values then go into an ArrayList that the rebuild and the comparison both work on.

I considered keeping a DynamicObjectCollection as the temporary holder and scanning it for an existing pk before each add. That is quadratic and mixes the "distinct" rule into the rebuild loop. A small helper that returns the ordered distinct types keeps resetVaTypeToMain readable. A second helper, isSameVaTypeList, compares the current header rows with that list by size and then pk by pk in order. Any header row whose fbasedataid is null counts as a difference, so a header that earlier picked up an empty row gets repaired on the next save.

The operation keys that trigger the rebuild are now a named list constant next to LOG, and the method checks membership with contains and returns early otherwise. The chain of three equals calls worked, but the keys are a concept in their own right. The method reads better as a guard followed by flat logic than as one large if block. resetCommitMessage keeps its own two-key check, because its set of keys really is different. Folding the two together would be wrong.

Example one: a new bill with entries typed A, B, A and an empty header list. Under the present lines the header gets three rows, A, B, A. Under the new lines the distinct list is A, B. The comparison fails on size (0 against 2), the list is cleared, and two rows, A then B, are added.

Example two: the same bill saved again unchanged, with the header already holding A, B. Under the present lines the header is cleared and rebuilt as A, B, A, so it flips back to holding duplicates on every save. Under the new lines the distinct list is A, B, the comparison finds equal sizes and matching pks at positions 0 and 1, and the header rows stay exactly as they are. A third case is entries typed A and then none. Before, there is a second, typeless row or a failure. After, there is a single row A.

The new code needs ArrayList, LinkedHashMap, Map and Objects from java.util. Arrays and List are already imported. getPkValue is a standard method of the platform's DynamicObject, which the file already uses throughout. No other method in the class changes. beforeExecuteOperationTransaction still calls resetVaTypeToMain per bill with the operation key, and the transaction and after-transaction steps are not touched. The validator's calls to setVaAutoOperator and getVaAutoOperator are unaffected.

Two comments become false and need fixing. The method comment describes the A, B, A to A, B, A example and says duplicates are kept, and the class header comment says the list is rebuilt from the entry rows without qualification. I rewrite the method comment to describe distinct, first-seen ordering, skipping of typeless rows and the leave-as-is case. The header sentence now says the list holds the entries' distinct vacation types.

A caller would notice only the header data. Bills with repeated leave types now carry each type once. Typeless entries no longer produce header rows. An unchanged header is no longer rewritten. Submitter and submitdate stamping, the quota call and the incremental calculation message keep their current behaviour.

Tests should pin down several things. Entries A, B, A give exactly A, B in that order. An entry without entryvacationtype is skipped. Entries that all lack a type clear the header. A header that already matches keeps its existing row objects. A bill with no entry rows keeps whatever header list it had. Each of these should hold for save, submit and submiteffect, and a key such as audit should still leave vacationtypelist untouched. The existing submiteffect run with the open API option is a natural place to assert the deduplicated header.

@@ -1,7 +1,8 @@
 /*
  * Runs the save and submit lifecycle for leave bills. Before the transaction, submit and
  * submiteffect stamp the submitter and one shared submit time on each bill. Save, submit and
- * submiteffect also rebuild vacationtypelist from the entry rows. Inside the transaction, a
+ * submiteffect also rebuild vacationtypelist from the distinct vacation types of the entry rows.
+ * Inside the transaction, a
  * VaAutoOperator held in a field is passed to resetBillEntryDisposable and, for every key except
  * save, to invokeQuotaInterface. The validator can reach the same operator through
  * setVaAutoOperator and getVaAutoOperator. After the transaction, every bill goes to
@@ -9,9 +10,13 @@
  */
 package kd.wtc.wtabm.opplugin.web.vaapply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +47,10 @@
 
     private static final Log LOG = LogFactory.getLog(VaApplyOp.class);
     /**
+     * Operation keys for which vacationtypelist is rebuilt from the entry rows.
+     */
+    private static final List<String> VA_TYPE_SYNC_OP_KEYS = Arrays.asList("save", "submit", "submiteffect");
+    /**
      * Stays null until setVaAutoOperator or beginOperationTransaction fills it. Once set, it is
      * never replaced on this instance, so later batches reuse the first operator.
      */
@@ -142,27 +151,65 @@
     }
 
     /**
-     * Applies to save, submit and submiteffect. Each entry row's entryvacationtype is copied into
-     * a temporary collection, in order and with duplicates kept. If that collection is non-empty,
-     * vacationtypelist is cleared and refilled with one row per type in fbasedataid; for example,
-     * entries typed A, B, A give three rows A, B, A. With no entry rows, the existing
-     * vacationtypelist is left untouched.
+     * Applies to save, submit and submiteffect. The entry rows' entryvacationtype values are
+     * collected in entry order; rows without a vacation type are skipped and a type used on several
+     * rows is kept once, at the position of its first row. For example, entries typed A, B, A give
+     * two rows A, B in fbasedataid. If at least one entry row exists, vacationtypelist is rebuilt
+     * from that distinct list, unless it already holds exactly the same types in the same order, in
+     * which case it is left as it is. With no entry rows, the existing vacationtypelist is left
+     * untouched.
      */
     private void resetVaTypeToMain(final String operateKey, final DynamicObject formEntity) {
-        if ("save".equals(operateKey) || "submit".equals(operateKey) || "submiteffect".equals(operateKey)) {
-            final DynamicObjectCollection collection = formEntity.getDynamicObjectCollection("entryentity");
-            final DynamicObjectCollection vaTypeCollection = new DynamicObjectCollection();
-            for (final DynamicObject dynamicObject : collection) {
-                vaTypeCollection.add(dynamicObject.getDynamicObject("entryvacationtype"));
-            }
-            final DynamicObjectCollection vacationTypeList = formEntity.getDynamicObjectCollection("vacationtypelist");
-            if (!vaTypeCollection.isEmpty()) {
-                vacationTypeList.clear();
-                for (final DynamicObject vaType : vaTypeCollection) {
-                    final DynamicObject dynamicObject = vacationTypeList.addNew();
-                    dynamicObject.set("fbasedataid", vaType);
-                }
-            }
-        }
+        if (!VA_TYPE_SYNC_OP_KEYS.contains(operateKey)) {
+            return;
+        }
+        final DynamicObjectCollection collection = formEntity.getDynamicObjectCollection("entryentity");
+        if (collection.isEmpty()) {
+            return;
+        }
+        final List<DynamicObject> distinctVaTypes = collectDistinctVaTypes(collection);
+        final DynamicObjectCollection vacationTypeList = formEntity.getDynamicObjectCollection("vacationtypelist");
+        if (isSameVaTypeList(vacationTypeList, distinctVaTypes)) {
+            return;
+        }
+        vacationTypeList.clear();
+        for (final DynamicObject vaType : distinctVaTypes) {
+            final DynamicObject dynamicObject = vacationTypeList.addNew();
+            dynamicObject.set("fbasedataid", vaType);
+        }
+    }
+
+    /**
+     * Returns the vacation types of the entry rows, without empty values and without repeats,
+     * ordered by the first entry row that uses each type. Types are told apart by primary key.
+     */
+    private List<DynamicObject> collectDistinctVaTypes(final DynamicObjectCollection entries) {
+        final Map<Object, DynamicObject> vaTypeMap = new LinkedHashMap<>(entries.size());
+        for (final DynamicObject entry : entries) {
+            final DynamicObject vaType = entry.getDynamicObject("entryvacationtype");
+            if (vaType == null) {
+                continue;
+            }
+            final Object pkValue = vaType.getPkValue();
+            vaTypeMap.putIfAbsent(pkValue != null ? pkValue : vaType, vaType);
+        }
+        return new ArrayList<>(vaTypeMap.values());
+    }
+
+    /**
+     * Tells whether vacationtypelist already holds exactly the given types, in the same order.
+     * A row without fbasedataid never matches.
+     */
+    private boolean isSameVaTypeList(final DynamicObjectCollection vacationTypeList, final List<DynamicObject> vaTypes) {
+        if (vacationTypeList.size() != vaTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < vaTypes.size(); i++) {
+            final DynamicObject current = vacationTypeList.get(i).getDynamicObject("fbasedataid");
+            if (current == null || !Objects.equals(current.getPkValue(), vaTypes.get(i).getPkValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
